Rework how a review is sent from the venue detail screen, because its outcome is reported wrongly. An accepted review shows the error message, or no message, when only the following refresh of the venue's rating fails. It can be sent before parking has started, with no stars, or twice, and a failed send closes the dialog and loses the score.

Wanted: success is reported on acceptance, sending needs a started parking and a score, only one send runs at a time, and failure keeps the dialog open. The displayed score must always match what was sent, and rating answers without a score must not crash.

The rating dialog posts a review through addReviewRating and, inside the success branch, immediately calls getRatingByVenue to refresh the top bar. Both calls share one set of messages, and that is the main defect. The success toast sits in the inner onResponse, so it depends on the refresh and not on the review itself.

Suppose the server accepts a review of 4.0 and the refresh then fails on the network. Under the present lines the user's own bar shows 4.0, the dialog closes, and the toast says review_error. If the refresh returns an unsuccessful response instead, there is no toast at all. With the new lines both cases show review_success as soon as the review is accepted, and the top bar simply keeps its old value.

The second problem is the start-time rule. The comment says that the rating can only be edited once the parking start time has passed, and the code honours that by calling setIsIndicator(false) on the dialog's bar. Nothing applies the same condition to submit_review, so a user whose parking lies in the future can still press the button and post whatever score the bar holds. The rule has to cover sending as well as editing.

The rule also looks at only one payment. findFirst returns a single PaymentHistory for the venue, and its startEpoch decides everything. If that record starts tomorrow while another record for the same venue started last week, the bar is never switched to editable, although the user has parked there. I therefore read all payments for the venue and ask whether any of them has started. The comparison stays strict, as dateFrom.before(currentDate) is, and startEpoch is still multiplied by 1000. The review keeps taking revVenId from the first payment, which is safe because every record in the result matches the same venue id.

The third problem is what happens between the tap and the answer. The button stays enabled, so a second tap posts a second review. The bar also stays editable, and the callback copies ratingBar.rating at the moment the answer arrives. If the user sends 3.0 and drags the bar to 5.0 while waiting, the server stores 3.0 and the main screen shows 5.0. The new code copies the rating value that went into overallScore, so the main screen shows 3.0.

To make one send at a time hold, I lock the dialog while the request runs: the bar becomes an indicator, the button is disabled, and the dialog is not cancelable. The last part is a deliberate trade. Without it, the user could press back, tap the bar again and send from a fresh dialog while the first request is still open. The cost is that back does nothing until the call answers or fails, and I accept that for such a short request.

A simple boolean checked in the click listener would stop the double post, but it would leave the bar movable and the button looking active. Disabling the actual controls states the situation to the user and needs no extra message. It also gives me one small local function, setSending, that both the start and the failure path use, so the two states cannot drift apart.

On failure the present code dismisses the dialog in both paths, so the user has to open it again and pick the score again. I keep the review_error toast but leave the dialog open and unlock it. The chosen score is still there, and pressing the button again is a complete retry. After a failure the button can be enabled without further checks, because sending was only possible with a started parking and a positive score.

A score of 0 deserves its own decision. The own-rating lookup uses 0f for every case where there is no rating, so a bar at 0 means that nothing has been chosen. Today a user with no rating yet who opens the dialog and presses the button at once posts an overallScore of 0.0. I disable sending at 0, and any user change above 0 enables it. This means nobody can deliberately give zero stars any more, which fits what the bar already says with that value. The score text is also filled when the dialog opens, whereas now it only changes after the user moves the bar.

There is a related race with the own-rating lookup. It is enqueued while the screen is being built and writes to yourRatingBar whenever it answers. On a slow connection it can answer after a review has been accepted and put the old score, or 0, over the new one. I remember that a score was submitted and let a late lookup answer leave the bar alone. Cancelling the lookup call would also work, but a cancelled call reports through onFailure, which writes 0f today, so it would need the same check anyway.

For the structure, I prefer moving the two requests into their own methods over patching the nested callbacks. The confusion of messages comes directly from the nesting, where the inner callbacks look like part of the submit. With sendReview owning the two toasts and refreshVenueRating owning only the top bar, a failing refresh has no message to show. showRatingLayout then needs only the venue id, so the VenueData parameter and its import can go.

Both rating answers are currently read with score!!, which throws in the callback if the server returns a rating without a score. In the lookup I treat such an answer like an empty body, which gives 0. In the refresh I leave the top bar unchanged, because a missing score tells us nothing better than the value already displayed.

MainMapActivity and ListParkingActivity start this screen with a plain Intent, so nothing changes for them. The request itself is also unchanged: the same endpoint, token and Review fields are used. What users notice is the timing of the success toast, the disabled button, the dialog that stays open after an error and the wider start check.

Tests should pin down the separation first: an accepted review followed by a failing refresh gives review_success once and never review_error. Next come a rejected review that leaves the dialog open with its score and an enabled button, and a second tap during a pending call that produces no second request. For the start rule, I would use one future and one past payment for the same venue and expect an enabled bar, then only a future one and expect a disabled button. A last case should let the lookup answer after acceptance and check that the submitted score stays.

@@ -4,7 +4,8 @@
  * availability, capacity, distance, price, ratings, opening hours) and wires buttons that open
  * street view, maps, navigation, comments, booking and the extra-services screen. RestService
  * calls fetch a private venue's owner and the user's own rating in the background and update views
- * in their callbacks. The rating dialog from showRatingLayout posts a review; onActivityResult
+ * in their callbacks. The rating dialog from showRatingLayout posts a review once a parking has
+ * started, and an accepted review refreshes the venue's overall rating; onActivityResult
  * stores chosen extra services, which the payment button passes to BookingFragment. One Realm
  * instance serves the local lookups and is closed in onDestroy.
  */
@@ -50,7 +51,6 @@
 import com.elnonex.models.Rating
 import com.elnonex.models.Review
 import com.elnonex.models.UserProfile
-import com.elnonex.models.VenueData
 import com.elnonex.models.enumerations.Availability
 import com.elnonex.models.enumerations.CostConstantsType
 import com.elnonex.models.enumerations.CostGroupType
@@ -102,6 +102,12 @@
      * passed alongside it.
      */
     private var finalSelectedCarWashExtraTypes: ArrayList<Int>? = null
+
+    /**
+     * Set once the server has accepted a review from this screen. The own-rating lookup may answer
+     * later than that, and its older score must not replace the submitted one.
+     */
+    private var ownScoreSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,8 +165,7 @@
         // exists for this venue.
         yourRatingBar.setOnTouchListener { ratingBar, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                val id = venueData.id
-                showRatingLayout(id!!, venueData)
+                showRatingLayout(venueData.id)
             }
             return@setOnTouchListener true
         }
@@ -600,22 +605,13 @@
                 userProfile.id!!
             ).enqueue(object : Callback<Rating> {
                 // Every failure path, including a network error, an unsuccessful response or an
-                // empty body, leaves the user's bar at 0.
+                // empty body, counts as having no rating yet.
                 override fun onFailure(call: Call<Rating>, t: Throwable) {
-                    yourRatingBar.rating = 0f
+                    showOwnRating(null)
                 }
 
                 override fun onResponse(call: Call<Rating>, response: Response<Rating>) {
-                    if (response.isSuccessful) {
-                        val ratingResult = response.body()
-                        if (ratingResult != null) {
-                            yourRatingBar.rating = ratingResult.score!!.toFloat()
-                        } else {
-                            yourRatingBar.rating = 0f
-                        }
-                    } else {
-                        yourRatingBar.rating = 0f
-                    }
+                    showOwnRating(if (response.isSuccessful) response.body() else null)
                 }
             })
         }
@@ -677,14 +673,16 @@
 
     /**
      * Shows a rate-and-review dialog only when Realm holds a PaymentHistory for this venue id;
-     * without one the tap does nothing.
+     * without one the tap does nothing. Until one of those parkings has started, the dialog only
+     * displays the current rating and nothing can be sent.
      */
-    private fun showRatingLayout(id: Int?, venueData: VenueData) {
-
-
-        val paymentHistory = realm.where(
+    private fun showRatingLayout(id: Int) {
+
+        val payments = realm.where(
             PaymentHistory::class.java
-        ).equalTo("venId", id).findFirst()
+        ).equalTo("venId", id).findAll()
+
+        val paymentHistory = payments.firstOrNull()
 
         if (paymentHistory != null) {
 
@@ -703,21 +701,33 @@
 
             // The dialog starts from the user's current rating shown on the main screen.
             ratingBar.rating = yourRatingBar.rating
-            //  the rating can only be edited once the parking start time
-            //  for this user at the particular venue has passed
-            val dateFrom = java.sql.Date(paymentHistory.startEpoch * 1000)
-            val currentDate = java.sql.Date(System.currentTimeMillis())
-            if (dateFrom.before(currentDate)) {
-                ratingBar.setIsIndicator(false)
-            }
-
-            // Only user changes update the value text, formatted with one decimal; e.g. 3.5 shows
-            // "3.5".
+            //  the rating can only be edited and sent once the start time of at least one
+            //  parking of this user at the particular venue has passed
+            val now = System.currentTimeMillis()
+            val parkingStarted = payments.any { it.startEpoch * 1000 < now }
+            ratingBar.setIsIndicator(!parkingStarted)
+
+            // The value text has one decimal; e.g. 3.5 shows "3.5". A score of 0 stands for no
+            // rating, so it cannot be sent.
+            fun showScore(score: Float) {
+                value.text = String.format(Locale.getDefault(), "%.1f", score)
+                submitReview.isEnabled = parkingStarted && score > 0f
+            }
+            showScore(ratingBar.rating)
+
+            // While a review is on its way the dialog is locked and stays open, so the score cannot
+            // change and no second review can be sent.
+            fun setSending(sending: Boolean) {
+                ratingBar.setIsIndicator(sending)
+                submitReview.isEnabled = !sending
+                finalDialog.setCancelable(!sending)
+            }
+
+            // Only user changes update the value text and the submit button.
             ratingBar.onRatingBarChangeListener =
-                    RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
+                    RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
                         if (fromUser) {
-                            ratingBar.rating = rating
-                            value.text = String.format(Locale.getDefault(), "%.1f", rating)
+                            showScore(rating)
                         }
                     }
 
@@ -739,90 +749,92 @@
 
                 venueReview.reviewType = 0
 
-                val restInterface = RestService.getRestApiInterfaceNew()
-                val ratingInJson = Gson().toJson(venueReview)
-
-                //rate the current venue
-
-                Timber.d("AddRating %s ", ratingInJson)
-
-                // On success the main bar takes the new score and the venue's overall rating is
-                // fetched again for the top bar.
-                restInterface.addReviewRating(
-                    GlobalStaticVariables.BEARER + AppConfig.getInstance().token,
-                    venueReview
+                setSending(true)
+                sendReview(
+                    venueReview,
+                    onAccepted = {
+                        // The main bar takes exactly the score that was sent.
+                        ownScoreSubmitted = true
+                        yourRatingBar.rating = rating.toFloat()
+                        finalDialog.dismiss()
+                        refreshVenueRating(id)
+                    },
+                    // The dialog stays open with the chosen score, so the user can try again.
+                    onFailed = { setSending(false) }
                 )
-                    .enqueue(object : Callback<Void> {
-                        override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                            if (response.isSuccessful) {
-                                //show the rating the user has just given to the venue
-                                ratingBar.rating = ratingBar.rating
-                                // Copies the submitted score to the main screen before the overall
-                                // rating is refreshed.
-                                yourRatingBar.rating = ratingBar.rating
-                                value.text =
-                                        String.format(Locale.getDefault(), "%.1f", ratingBar.rating)
-
-                                //update the overall score of the venue
-                                restInterface.getRatingByVenue(
-                                    GlobalStaticVariables.BEARER +
-                                            AppConfig.getInstance().token,
-                                    venueData.id!!
-                                ).enqueue(object : Callback<Rating> {
-                                    // Failing to refresh the overall rating shows the same error
-                                    // toast as a failed submit, even though the review was
-                                    // accepted.
-                                    override fun onFailure(call: Call<Rating>, t: Throwable) {
-                                        Toast.makeText(
-                                            this@GeneDetailActivity,
-                                            getString(R.string.review_error), Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-
-                                    override fun onResponse(
-                                        call: Call<Rating>,
-                                        response: Response<Rating>
-                                    ) {
-                                        // The success toast appears only after the refreshed
-                                        // rating arrives; an unsuccessful refresh shows no toast
-                                        // and leaves the top bar as it was.
-                                        if (response.isSuccessful) {
-                                            val ratingResult = response.body()
-                                            ratingBarTop.rating = ratingResult.score!!.toFloat()
-                                            Toast.makeText(
-                                                this@GeneDetailActivity,
-                                                getString(R.string.review_success),
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
-                                    }
-                                })
-
-                            } else {
-                                Toast.makeText(
-                                    this@GeneDetailActivity,
-                                    getString(R.string.review_error), Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                            //always dismiss this dialog
-                            finalDialog.dismiss()
-                        }
-
-                        // A network failure on submit shows the error toast and closes the dialog
-                        // without changing either rating bar.
-                        override fun onFailure(call: Call<Void>, t: Throwable) {
-                            Toast.makeText(
-                                this@GeneDetailActivity, getString(R.string.review_error),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            //always dismiss this dialog
-                            finalDialog.dismiss()
-                        }
-                    })
             }
 
             // The dialog is shown only inside the payment-history branch.
             finalDialog.show()
+        }
+    }
+
+    /**
+     * Posts the review and tells the user whether the server accepted it. Exactly one of the two
+     * callbacks runs, after the matching toast is shown.
+     */
+    private fun sendReview(review: Review, onAccepted: () -> Unit, onFailed: () -> Unit) {
+        Timber.d("AddRating %s ", Gson().toJson(review))
+
+        RestService.getRestApiInterfaceNew().addReviewRating(
+            GlobalStaticVariables.BEARER + AppConfig.getInstance().token,
+            review
+        ).enqueue(object : Callback<Void> {
+            override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                if (response.isSuccessful) {
+                    Toast.makeText(
+                        this@GeneDetailActivity,
+                        getString(R.string.review_success), Toast.LENGTH_SHORT
+                    ).show()
+                    onAccepted()
+                } else {
+                    reportFailure()
+                }
+            }
+
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                reportFailure()
+            }
+
+            private fun reportFailure() {
+                Toast.makeText(
+                    this@GeneDetailActivity,
+                    getString(R.string.review_error), Toast.LENGTH_SHORT
+                ).show()
+                onFailed()
+            }
+        })
+    }
+
+    /**
+     * Fetches the venue's overall rating again for the top bar. The review is already accepted at
+     * this point, so a failed refresh shows no message and leaves the bar as it was.
+     */
+    private fun refreshVenueRating(venueId: Int) {
+        RestService.getRestApiInterfaceNew().getRatingByVenue(
+            GlobalStaticVariables.BEARER + AppConfig.getInstance().token,
+            venueId
+        ).enqueue(object : Callback<Rating> {
+            override fun onFailure(call: Call<Rating>, t: Throwable) {
+
+            }
+
+            override fun onResponse(call: Call<Rating>, response: Response<Rating>) {
+                val score = if (response.isSuccessful) response.body()?.score else null
+                if (score != null) {
+                    ratingBarTop.rating = score.toFloat()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the looked-up rating of the user, or 0 when there is none, unless a review sent from
+     * this screen has already set a newer score.
+     */
+    private fun showOwnRating(rating: Rating?) {
+        if (!ownScoreSubmitted) {
+            yourRatingBar.rating = rating?.score?.toFloat() ?: 0f
         }
     }
 
